The location and reset buttons on the globe screen handle a missing location permission badly. After the user grants permission from the tips dialog, nothing happens, so they have to tap again. If the system request is denied, the request never reports a result at all. After a permanent denial, the user has no way to reach the settings page. A tap that arrives before a location fix exists silently does nothing. Each request should finish the tapped action once permission is granted and report exactly one outcome. It should also send permanently denied users to the app's settings page and tell them when no position is known yet.

Today both ivLocation and ivReset in onClick repeat the same pair of checkSelfPermission calls, for coarse and fine location. When both are granted and mapBoxUtil.getLocationPoint() is non-null, the camera moves to that point with a duration argument of 3500. The zoom is 13 for location, and 1 for reset, which first calls setUserInteracting(true). When either permission is missing, the code calls requestLocationPermission(null). Since the callback is null, the tap that started everything is forgotten once the dialog chain ends.

Following requestLocationPermission shows the gaps. onConfirm asks PermissionUtils for the LOCATION group. onGranted reports true to permissionCallback, which is null for both buttons, so nothing moves. onDenied has an empty body, so a caller that does pass a callback never hears about a system-level denial and waits forever. Only onCancel, the "暂不" button of the tips dialog, reports false.

onActivityResult already expects a return with request code 999 and rechecks locationPermissions through PermissionHelper. Nothing in these lines starts an activity with that code, though. The check also only ever reports true: coming back with the permission still missing produces no result. So the settings round trip is half built. Its receiving end exists, but nothing leads the user there, and that is exactly the path a user needs once they have chosen "don't ask again".

Take a first tap on ivLocation with no permission. The tips dialog opens, the user taps "去授权" and grants access. onGranted finds permissionCallback null, and the camera stays where it was. Now take a user who denied permanently. onConfirm calls permission.request(), PermissionUtils goes straight to onDenied with a non-empty deniedForever, and the empty body does nothing. The user taps and nothing visible ever happens.

I want the tapped action to survive the dialog. I considered passing a ResultCallback from onClick, since the public method already takes one. But the callback has to re-run a move with the right zoom and interaction flag. ResultCallback is also the contract that other callers of the public requestLocationPermission rely on, and I would rather not overload its meaning. So I keep a separate private Runnable, pendingLocationAction, and a private two-argument requestLocationPermission that stores it next to permissionCallback. The public one-argument method delegates with a null action, so any outside caller keeps its exact current signature.

To make sure every request ends in exactly one outcome, I route all endings through one place, finishLocationRequest. It reads both fields and clears them, hands the result to the callback, and runs the pending action only when the result is true and the fragment is still added. onGranted, onCancel, a plain denial and the settings return all go through it. Clearing the fields there also means a later, unrelated 999 result can no longer fire a stale callback a second time. A caller could notice that difference, but it matches the promise of one result per request.

For a permanent denial, a second tips dialog built with the same showDetailDialog helper offers "去设置". Confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with startActivityForResult. The request code is the 999 that onActivityResult already tests, now named REQUEST_CODE_LOCATION_SETTINGS so the sender and receiver cannot drift apart. Declining that second dialog finishes the request with false. This needs android.net.Uri and android.provider.Settings imported. Opening a dialog from inside the PermissionUtils callback is probably safe, because showDetailDialog likely just builds and shows a TipsDialog, but that still has to be checked on a device.

onActivityResult then passes the result of PermissionHelper.hasPermissions for locationPermissions straight into finishLocationRequest. The true case behaves as before and additionally runs the pending move. The false case now reports false, where it used to report nothing. A caller that only ever expected true will now also receive false after a failed settings visit. I consider that the fix rather than a regression.

The shared click logic becomes moveToMyLocation(zoom, markInteracting), backed by hasLocationPermission, which keeps the same coarse-and-fine check. ivLocation calls it with 13.0 and false, ivReset with 1.0 and true, and the 3500 argument stays. Without permission, it requests it with a Runnable that calls moveToMyLocation again with the same arguments. Re-entering the whole method, rather than calling moveCameraTo directly, means the permission and fix checks run again at that moment. The two comments that described the old behaviour, the null-callback remark and the "nothing happens" remark, are rewritten because they would now be false.

Right after a fresh grant, MapBoxUtil probably has no fix yet, since its location component most likely only starts reporting once permission exists. The re-run move will therefore often find getLocationPoint() null. Silently returning, as today, would make the new flow feel just as broken. So a null point now shows a short ToastUtils message asking the user to try again shortly. ToastUtils comes from the same utilcode library as PermissionUtils, so only its import is needed.

Lifecycle needs one more touch. pendingLocationAction refers to the current view's map, so onDestroyView clears it. Without that, a settings return after the view is torn down could drive a camera that belongs to a newer view. finishLocationRequest also checks isAdded() before running the action.

Looping is not a real risk. The re-run only happens after a true result, and true comes either from PermissionUtils granting the LOCATION group or from PermissionHelper confirming both permissions. If the system grants only approximate location, PermissionHelper reports false after the settings visit and nothing runs. Even a disagreement between checks would only bring the tips dialog back, which needs another user decision.

A test should pin down four things. First, tapping ivLocation without permission and then granting it moves the camera once to zoom 13, or shows the toast when there is no fix. Second, onDenied with a non-empty deniedForever opens the settings dialog instead of ending silently. Third, onActivityResult with 999 and missing permissions delivers false to a supplied callback exactly once. Fourth, a second 999 result after that delivers nothing more. Through all of this, the zoom-limit listener, the player and the pay dialogs stay untouched.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dianfengzekeji.aoweimap.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -87,6 +90,11 @@
     private PointAnnotationManager annotationManager;
     private PointAnnotationManager secondaryAnnotationManager;
 
+    /**
+     * Request code for the app details settings page opened after a permanent location denial.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 999;
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +173,8 @@
         // mapBoxUtil is created in initData, which onViewCreated calls, so it is set whenever a
         // view was created.
         mapBoxUtil.removeOnMoveListener();
+        // A pending move belongs to this view's map and must not run against a later one.
+        pendingLocationAction = null;
         super.onDestroyView();
     }
 
@@ -345,13 +355,25 @@
 
     /**
      * Kept in a field so the permission and activity-result callbacks, which run later, can still
-     * reach the caller; onClick passes null, so those results then reach no one.
+     * reach the caller. Every request ends in exactly one result: true once the permission is
+     * granted, false when it is declined or still missing after a visit to the settings page.
      */
     private ResultCallback permissionCallback; // 请求权限后回调
+
+    /**
+     * The location or reset move that asked for permission; it runs once the permission is
+     * granted, so the user need not tap again, and is dropped on any other outcome.
+     */
+    private Runnable pendingLocationAction;
 
     // 申请定位权限
     public void requestLocationPermission(ResultCallback callback) {
+        requestLocationPermission(callback, null);
+    }
+
+    private void requestLocationPermission(ResultCallback callback, Runnable onGranted) {
         this.permissionCallback = callback;
+        this.pendingLocationAction = onGranted;
         showDetailDialog("权限申请", getString(R.string.loc_permission_tips), "去授权", "暂不", new TipsDialog.TipsCallback() {
             @Override
             public void onConfirm() {
@@ -361,13 +383,18 @@
                 permission.callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> grantedList) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onResult(true);
-                        }
+                        finishLocationRequest(true);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> deniedList) {
+                        // A permanent denial can only be undone in the system settings, so the
+                        // user is offered that page; a plain denial ends the request.
+                        if (!deniedForever.isEmpty()) {
+                            showLocationSettingsDialog();
+                        } else {
+                            finishLocationRequest(false);
+                        }
                     }
                 });
                 permission.request();
@@ -377,21 +404,51 @@
             public void onCancel() {
                 // Declining the tips dialog reports false without asking the system for
                 // permission.
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(false);
-                }
+                finishLocationRequest(false);
             }
         });
+    }
+
+    private void showLocationSettingsDialog() {
+        showDetailDialog("权限申请", "定位权限已被拒绝，请在系统设置中开启定位权限", "去设置", "暂不", new TipsDialog.TipsCallback() {
+            @Override
+            public void onConfirm() {
+                // The outcome arrives in onActivityResult, which checks the permissions again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+            }
+
+            @Override
+            public void onCancel() {
+                finishLocationRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: reports the result once, then runs the pending move if the
+     * permission was granted. Both fields are cleared so a later result cannot repeat them.
+     */
+    private void finishLocationRequest(boolean granted) {
+        ResultCallback callback = permissionCallback;
+        Runnable action = pendingLocationAction;
+        permissionCallback = null;
+        pendingLocationAction = null;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        if (granted && action != null && isAdded()) {
+            action.run();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 重新请求权限后再次检查是否获得所有权限
-        if (requestCode == 999 && PermissionHelper.hasPermissions(getActivity(), locationPermissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.onResult(true);
-            }
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            finishLocationRequest(PermissionHelper.hasPermissions(getActivity(), locationPermissions));
         }
     }
 
@@ -429,30 +486,40 @@
                     ? "mapbox://styles/mapbox/streets-v11"
                     : "mapbox://styles/mapbox/satellite-v9");
         } else if (v.getId() == R.id.ivLocation) {
+            // The camera moves to the user's location at zoom 13.
+            moveToMyLocation(13.0d, false);
+        } else if (v.getId() == R.id.ivReset) {
+            // Unlike the location button, reset also marks the user as interacting and moves to
+            // the location at zoom 1 instead of 13.
+            moveToMyLocation(1.0d, true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void moveToMyLocation(final double zoom, final boolean markInteracting) {
+        if (!hasLocationPermission()) {
             // Both coarse and fine location must be granted; otherwise the permission dialog opens
-            // with a null callback.
-            if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mapBoxUtil.getLocationPoint() != null) {
-                    // Nothing happens until MapBoxUtil has a location point; then the camera moves
-                    // there at zoom 13 with a duration argument of 3500.
-                    mapBoxUtil.moveCameraTo(mapBoxUtil.getLocationPoint(), 13.0d, 3500);
+            // and, once granted, this same move runs again without a further tap.
+            requestLocationPermission(null, new Runnable() {
+                @Override
+                public void run() {
+                    moveToMyLocation(zoom, markInteracting);
                 }
-            } else {
-                requestLocationPermission(null);
-            }
-        } else if (v.getId() == R.id.ivReset) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mapBoxUtil.getLocationPoint() != null) {
-                    // Unlike the location button, reset also marks the user as interacting and
-                    // moves to the location at zoom 1 instead of 13.
-                    mapBoxUtil.setUserInteracting(true);
-                    mapBoxUtil.moveCameraTo(mapBoxUtil.getLocationPoint(), 1.0d, 3500);
-                }
-            } else {
-                requestLocationPermission(null);
-            }
-        }
+            });
+            return;
+        }
+        if (mapBoxUtil.getLocationPoint() == null) {
+            // No fix yet, which is likely right after the permission is granted.
+            ToastUtils.showShort("正在获取位置，请稍后再试");
+            return;
+        }
+        if (markInteracting) {
+            mapBoxUtil.setUserInteracting(true);
+        }
+        mapBoxUtil.moveCameraTo(mapBoxUtil.getLocationPoint(), zoom, 3500);
     }
 }
